When someone taps the suggestions item in the main screen's menu, the mail app opens with only the recipient and the app name as subject. The body is empty, so a suggestion or bug note arrives with no idea which app version or which Android release and device the sender uses. Replies then need a round of questions before anything can be acted on. The composed mail should already carry the app version and basic device details below a blank space for the user's own words. Nothing else about the menu should change.

Right now the action_suggestions branch of onOptionsItemSelected builds an ACTION_SENDTO intent from a mailto: URI made from WbConfig.suggestionEmail. It sets only EXTRA_SUBJECT to WbConfig.appName and then starts the activity. The mail app fills in the address and subject and leaves the body empty. For a recipe app with several screens, a suggestion such as "the favourites list is empty after an update" is far more useful when it comes with the version that was installed and the platform level it ran on. The app already knows all of that about itself, so making the user type it, or ask for it later, is a real gap in this one feature.

The natural place for the extra context is EXTRA_TEXT on the same intent. The share branch right above it already uses EXTRA_TEXT for its payload, so this follows a pattern the class already has. Most mail clients honour EXTRA_TEXT together with a mailto: URI. A client that ignores it simply shows the empty body it shows today, so nothing gets worse.

I build the body in a small private helper instead of inline in the switch. That keeps the switch case as short as its neighbours and lets the version lookup have its own try/catch without nesting it inside a case label. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which needs PackageInfo and PackageManager imported. The platform details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, so android.os.Build gets imported too. I considered putting the details into the subject line instead. But the subject is WbConfig.appName today and may well be what incoming mail is filtered on, so I leave it exactly as it is.

The body starts with two newlines and a dashed separator. That way the cursor lands on empty space above the details and the user writes first, with the technical lines clearly set apart at the bottom. The lines read "App version: name (code)", "Android: release (API level)" and "Device: manufacturer model".

Edge cases are few. getPackageInfo for the app's own package name should never throw NameNotFoundException, but the checked exception must be caught. In that case I keep placeholder values, "unknown" for the name and 0 for the code, so the mail still opens. versionName can be null when a build does not set it. Concatenating that would print "null", so I only take it when it is non-null. versionCode is read as the int field, which matches the support-library era this activity is written in. A missing mail app behaves exactly as before, because the startActivity call is unchanged. That is a separate concern, not part of this feature.

As an example, take a build whose versionName is "1.4" and versionCode is 7, running on Android 8.1 (API 27) on a device reporting manufacturer "Acme" and model "X1". Today the intent carries subject appName and no text. With the helper, EXTRA_TEXT becomes two blank lines, "----------", then "App version: 1.4 (7)", "Android: 8.1 (API 27)" and "Device: Acme X1", each ending in a newline. If the lookup failed, the first detail line would read "App version: unknown (0)" instead.

Nothing else in the class moves. onCreate, onItemClick with its "value" extra, the favourite, more-apps and share branches, and the default fall-through to the superclass stay as they are. Both test entry points keep constructing MainActivity the same way. The class Javadoc says the menu "writes a suggestion", and I extend that sentence to say the suggestion comes prefilled with app and device details. I also extend the comment above the email intent so it describes the body as well.

A test should select the action_suggestions item and then read the next started intent. It should check that the action is ACTION_SENDTO, that the data still starts with "mailto:", that the subject still equals WbConfig.appName, and that EXTRA_TEXT contains "App version:", "Android:" and Build.VERSION.RELEASE. The share branch's chooser intent should be checked to be unaffected.

@@ -7,7 +7,10 @@
 package com.dalsavex.deliciousindianrecipes.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -24,7 +27,8 @@
 /**
  * The launcher screen: lists the categories of Config.item_categories. Tapping row n opens
  * ItemsActivity with the extra value = n. The options menu opens the favourites and the other
- * apps, shares the app's link and writes a suggestion.
+ * apps, shares the app's link and writes a suggestion whose body is prefilled with the app version
+ * and the Android release and device it runs on.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
@@ -95,9 +99,11 @@
             case R.id.action_suggestions:
 
                 // ACTION_SENDTO with a mailto: URI addresses mail apps; the recipient comes only
-                // from the URI.
+                // from the URI. The body leaves room for the user's words and ends with the app
+                // and device details that help to follow up a suggestion.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + WbConfig.suggestionEmail));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, WbConfig.appName);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSuggestionBody());
                 startActivity(emailIntent);
                 return true;
 
@@ -106,4 +112,27 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Builds the suggestion mail body: blank lines for the user's text, then a separator and the
+     * app version, the Android release and the device model.
+     */
+    private String buildSuggestionBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholders if the lookup fails.
+        }
+
+        return "\n\n----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
